A legacy screen can send the user to a signed-in page in the browser, but when the user comes back it only gets the ordinary resume, the same one it gets after a permission prompt or the home screen. A screen whose content may have changed on that page cannot tell that it should refresh. Legacy screens should be able to react to coming back from such a page and know which target was opened, even if the screen was recreated meanwhile. Dismissing a browser chooser should not count. Screens that do not opt in should behave as today.

openWebPage builds the login query, hands an ACTION_VIEW intent to startActivity and keeps nothing. The target is a parameter that is gone once the method returns. From then on the screen has no record that it sent the user anywhere, let alone where.

On the way back the only thing that runs is onResume, which calls super.onResume and then handleResume. handleResume drops a loading state and calls onAppear, which takes no argument. So a screen sees the same sequence after the browser, after the home screen and after any dialog-like activity. If the user changed something on the web page, the screen either keeps stale content or has to refresh on every resume.

The base already works through empty hooks that a screen overrides, so the natural shape is one more: onReturnFromWebPage, given the target that was passed to openWebPage. Its default body is empty, so a screen that does not override it does nothing new when the user returns. I do not want the base to reload by itself, because some screens probably refresh in onAppear already and would then load twice.

I considered startActivityForResult, since the base already forwards results. A browser gives no useful result for a view intent, and it may run in its own task, in which case a cancelled result can arrive straight away. It would also put a request code of the base into handleActivityResult, where screens use their own codes. Following the lifecycle is more dependable.

A plain "page opened" flag that the next resume consumes is not enough. If openWebPage is called from a set-up hook during onCreate, or while an activity result is being delivered, the first onResume comes before the screen has ever been covered. The flag would be used up there and the screen would be told about a return that has not happened. The resume has to know whether the screen really went away in between.

So I keep a small phase: none, requested, covered, left. openWebPage sets requested; onPause moves requested to covered; onStop moves covered to left. Only a resume that finds left reports a return. A resume that finds requested leaves it alone, and a resume that finds covered forgets the page. That last case is the browser chooser: it normally pauses the screen without stopping it, so dismissing it must not count, and the request must not linger until some unrelated trip later.

Take a tap that calls openWebPage("profile"). Today the screen goes through onPause, onStop and onResume, and the last one runs handleResume and nothing else. With the phase, the value goes 1, 2, 3, and the following onResume resets it to 0, runs handleResume and then calls onReturnFromWebPage("profile"). If the user instead dismisses a chooser, the value goes 1, 2 and the resume resets it to 0, so handleResume runs alone, exactly as it does now.

The call belongs in onResume and not in handleResume. The comment on handleResume says a screen may call it again, and I know the settings screen does call it itself. A return reported from inside it could then arrive at a moment that is not a resume at all. Running the new hook after handleResume also means the loading state is already dropped and onAppear has run, so a screen can start a fresh load without having it reset underneath.

The phase has to be read and cleared before handleResume runs, not after. onAppear might open another page, and clearing afterwards would wipe that new request. By copying phase and target to locals first, the old return is still reported with its own target and the new request keeps its state. The same holds if the hook itself calls openWebPage. If handleResume ends up finishing the screen, I skip the hook, because refreshing a screen that is closing is pointless.

I cannot use a null target to mean "nothing open". The service list screen passes a query parameter of a URL straight into openWebPage, and getQueryParameter returns null when the parameter is absent. Today that call still starts the intent, and it should go on doing so, so the phase says whether a page is awaited and the target is passed on as it came, null included. I set both only after startActivity returns, so if no activity can take the intent the exception propagates as now and nothing is left pending.

Recreation matters here, since the app sits in the background while the browser is in front and its process may be killed. onSaveInstanceState therefore stores phase and target, and onCreate restores them before the first set-up hook so that a page opened by a hook still wins. Older platform versions save state before onStop and newer ones after it, so the phase at saving time may be covered or left for the same trip. Outside a configuration change I store left in both cases.

A configuration change is the exception. There the old instance is paused and stopped although the user has gone nowhere, so onStop must not move covered to left when isChangingConfigurations is true. For that case I store requested, which lets the new instance start over: its first resume keeps the request, and the next pause and stop decide again. A page that was already left stays left, because the user really was away. Without this, rotating with a chooser up would look like a return.

Some imprecision remains. The app cannot see what happens inside the browser, so the hook means the user came back, not that the page was closed or that anything changed there. Going to the home screen from an open chooser stops the screen too and will be reported. In a split window the screen may never stop, so no return is reported. The worst outcome of the former is one extra refresh, and I would rather state this in the hook's comment than guess.

Tests should drive a small subclass that records its calls. They should pin that request, pause, stop and resume give exactly one hook call with the right target, after onAppear; that a second stop and resume give none; that pause and resume alone give none and leave nothing behind. They should also cover a page opened during onCreate, a null target, a recreation from saved state, and a second page opened from onAppear. A subclass without the override should see the same hook order as before.

@@ -25,10 +25,38 @@
 /**
  * Base of the legacy screens. onCreate runs the set-up hooks in order (initialize, initLayout,
  * setupLayout, initViews, setupViews), every resume runs handleResume, onActivityResult hands on
- * to handleActivityResult and onDestroy to onDestroyed. The full screen and the session kept
- * across recreation come from the newer base.
+ * to handleActivityResult and onDestroy to onDestroyed. A resume that brings the user back from
+ * a page opened with openWebPage also runs onReturnFromWebPage, after handleResume. The full
+ * screen and the session kept across recreation come from the newer base.
  */
 public abstract class TBActivity extends com.solnovik.toreba.ui.TBActivity {
+    private static final String STATE_WEB_PAGE_PHASE = "tb_web_page_phase";
+    private static final String STATE_WEB_PAGE_TARGET = "tb_web_page_target";
+
+    /**
+     * No web page is awaited.
+     */
+    private static final int WEB_PAGE_NONE = 0;
+    /**
+     * The browser was asked for, but this screen has not been covered since.
+     */
+    private static final int WEB_PAGE_REQUESTED = 1;
+    /**
+     * This screen is paused behind the browser, or only behind a chooser.
+     */
+    private static final int WEB_PAGE_COVERED = 2;
+    /**
+     * This screen was stopped, so the next resume is a return from the page.
+     */
+    private static final int WEB_PAGE_LEFT = 3;
+
+    private int webPagePhase = WEB_PAGE_NONE;
+    /**
+     * Target of the awaited page. It may be null even while a page is awaited; only the phase
+     * tells whether there is one.
+     */
+    private String webPageTarget;
+
     /**
      * Set while a tap is being acted on, so repeated taps are dropped; the screen clears it.
      */
@@ -38,6 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreWebPage(savedInstanceState);
         initialize();
         initLayout();
         setupLayout();
@@ -63,7 +92,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Taken before handleResume, which may open another page.
+        int phase = webPagePhase;
+        String target = webPageTarget;
+        if (phase != WEB_PAGE_REQUESTED) {
+            webPagePhase = WEB_PAGE_NONE;
+            webPageTarget = null;
+        }
         handleResume();
+        if (phase == WEB_PAGE_LEFT && !isFinishing()) {
+            onReturnFromWebPage(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webPagePhase == WEB_PAGE_REQUESTED) {
+            webPagePhase = WEB_PAGE_COVERED;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (webPagePhase == WEB_PAGE_COVERED && !isChangingConfigurations()) {
+            webPagePhase = WEB_PAGE_LEFT;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webPagePhase != WEB_PAGE_NONE) {
+            outState.putInt(STATE_WEB_PAGE_PHASE, webPagePhaseToSave());
+            outState.putString(STATE_WEB_PAGE_TARGET, webPageTarget);
+        }
+    }
+
+    /**
+     * The state may be saved before or after onStop, so a screen going to the background counts
+     * as left either way. A configuration change is no leave: the new instance starts over with
+     * the request, unless the page was left for already.
+     */
+    private int webPagePhaseToSave() {
+        if (webPagePhase == WEB_PAGE_LEFT || !isChangingConfigurations()) {
+            return WEB_PAGE_LEFT;
+        }
+        return WEB_PAGE_REQUESTED;
+    }
+
+    private void restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            webPagePhase = savedInstanceState.getInt(STATE_WEB_PAGE_PHASE, WEB_PAGE_NONE);
+            webPageTarget = savedInstanceState.getString(STATE_WEB_PAGE_TARGET);
+        }
     }
 
     /**
@@ -79,6 +162,15 @@
     }
 
     protected void onAppear() {
+    }
+
+    /**
+     * Runs once, after handleResume, when the user is back from the page opened with openWebPage;
+     * target is what was passed there and may be null. It also runs on a screen recreated in the
+     * meantime. It tells only that the user was away, not that the page was closed or that
+     * anything was changed on it. Dismissing a browser chooser does not count as a return.
+     */
+    protected void onReturnFromWebPage(String target) {
     }
 
     @Override
@@ -164,7 +256,8 @@
 
     /**
      * Opens the server page target in the browser, signed in through the web login with the
-     * session's user id and auth key.
+     * session's user id and auth key. onReturnFromWebPage runs when the user comes back; if
+     * another page is opened before that, only the later one is awaited.
      */
     protected void openWebPage(String target) {
         GameSession session = GameSession.getInstance();
@@ -175,6 +268,9 @@
                 .append(FieldKeys.AppType, "android_google")
                 .build();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrls.INSTANCE.buildUrl(WebContents.ApiWebLogin) + "?" + query)));
+        // Only once the start went through, so a failed one leaves nothing awaited.
+        webPagePhase = WEB_PAGE_REQUESTED;
+        webPageTarget = target;
     }
 
     protected String requestCodeName(int requestCode) {
